The road picker list is filtered as the user types: the screen passes the filtered list to the adapter and it animates the rows in and out. Nothing shows why a row still matches, though. With many similar road identifiers the user has to scan each one to find the typed text. Each row should show the typed text in bold, ignoring case. When the search text changes but the set of rows does not, the bold must still follow the new text. Callers that only pass a list must keep working and must see no highlight.

Today the adapter binds each row by putting `item.getIdRodovia()` into `txtDescricao`, and nothing else. `animateTo(models)` only reconciles the adapter's private copy of the list with the new one. It does this through removals, insertions and moves, each followed by its notify call. The adapter never learns what the user typed, so it has nothing to highlight. The search screen filters the list itself and calls `animateTo(filteredModelList)`, so the query already exists one step away. The most natural way in is to let that same call carry it.

I plan to add `animateTo(List<RodoviaVO>, String termo)`. It keeps the term in a field, `termoDestaque`, which is an empty string when there is nothing to highlight. The existing one-argument `animateTo` becomes a delegate that passes null. A null term is stored as empty, so the current caller keeps compiling and behaves exactly as before, with plain rows. I prefer this over a separate setter for the term. A setter could be called without a matching reconcile, or the other way round. Taking both in one call keeps the list and the highlight in step.

The tricky part is rebinding. The reconcile steps only notify rows that are removed, inserted or moved. A row that survives in place is never bound again, so it would keep the bold from the previous query. Take data [R1 "BR-040", R2 "BR-381"] and `animateTo([R2], "381")`. R1 is removed, and R2 shifts to position 0 without any notification of its own. Its text would stay plain. Next take `animateTo([R2], "38")`. Nothing structural happens at all, so neither the current code nor a naive version would touch R2.

So I compare the new term with the stored one before applying. If the term changed and rows remain, I call `notifyItemRangeChanged(0, data.size(), PAYLOAD_DESTAQUE)` after the three steps. Doing it after them means `data.size()` and the positions are already the final ones.

I pass a payload object rather than a plain range change for a reason. The default item animator reuses the same holder when there is a payload, so the row is rebound in place without a crossfade. The default three-argument `onBindViewHolder` just delegates to the two-argument one, so I do not need to override it.

Binding stays the same call to `setText(item.getIdRodovia())`, followed by a helper, `aplicarDestaque`. I read the text back from the `TextView` instead of building it from `getIdRodovia()` myself. That way the helper works on whatever text the view actually shows, and I make no new assumption about that getter's return type. Calling `setText` again also drops the spans from any earlier binding. So when the term goes back to empty, the helper returns at once and the row ends up plain.

The helper walks the text with `String.regionMatches(true, ...)`. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length under some locales, and the indexes would then no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always indexes into the shown text. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so "aa" in "aaaa" gives two bold spans and not three overlapping ones. The loop condition `i + tamanho <= textoBase.length()` keeps every region inside the text. A term longer than the text simply finds nothing. The view's text is only replaced with the `SpannableString` when at least one match was found.

Edge cases: a null term and an empty term both mean no highlight. Accents are not folded, so "sao" does not match "São". The match is case-insensitive only, and the caller's own filter decides which rows are in the list at all. A term that changes while the list ends up empty skips the range change, because `data.isEmpty()` guards it. Rows inserted in the same call are bound after `termoDestaque` is already set, so they get the right highlight on their first bind. The extra change notice for them is harmless. The click handling and the `RODOVIA` result extra are untouched.

I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the field and the payload constant. The file header comment and the Javadoc of `animateTo` have to describe the highlighting, and the old one-argument Javadoc moves to the two-argument method.

A test should pin down a few things. After `animateTo([R2], "381")`, R2's text carries one bold span over indexes 3 to 6 of "BR-381". Changing only the term, to "38", produces a range change with the payload over the one row, and the span then covers 3 to 5. Calling `animateTo(list)` or passing null leaves the rows with no spans. Matching "br" against "BR-040" bolds indexes 0 to 2, which shows that case is ignored.

@@ -2,13 +2,18 @@
  * Shows a selectable list of roads; clicking a row returns the chosen RodoviaVO to the calling
  * activity as its result and closes that activity. animateTo reconciles the adapter's own copy of
  * the list with a new one through removals, insertions and moves. Each step is followed by the
- * matching notify call, so the RecyclerView animates it.
+ * matching notify call, so the RecyclerView animates it. When given the search text, animateTo also
+ * shows every case-insensitive occurrence of it in bold in each row.
  */
 package br.gov.branotor.setop.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
     private final List<RodoviaVO> data;
     private final int mBackground;
 
+    // Payload for highlight-only rebinds, so rows are updated in place without a full change animation.
+    private static final Object PAYLOAD_DESTAQUE = new Object();
+    // Search text currently shown in bold in the rows; empty when nothing is highlighted.
+    private String termoDestaque = "";
+
     public ListaRodoviaAdapter(Context contexto, List<RodoviaVO> data) {
         // Copies the caller's list, so only animateTo changes what the adapter shows.
         this.data = new ArrayList<>(data);
@@ -57,6 +67,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RodoviaVO item = data.get(position);
         holder.txtDescricao.setText(item.getIdRodovia());
+        aplicarDestaque(holder.txtDescricao);
+    }
+
+    private void aplicarDestaque(TextView campo) {
+        // setText above already cleared spans from a previous binding, so no term means plain text.
+        if (termoDestaque.isEmpty()) {
+            return;
+        }
+        CharSequence texto = campo.getText();
+        String textoBase = texto.toString();
+        int tamanho = termoDestaque.length();
+        SpannableString destacado = new SpannableString(texto);
+        boolean encontrou = false;
+        int i = 0;
+        while (i + tamanho <= textoBase.length()) {
+            // Compares in place, ignoring case, so span indexes always refer to the shown text.
+            if (textoBase.regionMatches(true, i, termoDestaque, 0, tamanho)) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                encontrou = true;
+                i += tamanho;
+            } else {
+                i++;
+            }
+        }
+        if (encontrou) {
+            campo.setText(destacado);
+        }
     }
 
     @Override
@@ -73,14 +111,29 @@
     }
 
     /**
+     * Same as animateTo(models, null): the list is reconciled and no text is highlighted.
+     */
+    public void animateTo(List<RodoviaVO> models) {
+        animateTo(models, null);
+    }
+
+    /**
      * Runs removals, then additions at their new indexes, then moves from the end. Example: data
      * [R1,R2], new [R2,R3]; R1 is removed giving [R2], R3 is inserted at 1 giving [R2,R3], and no
-     * move is needed.
+     * move is needed. Occurrences of termo in each row are shown in bold, ignoring case; null or
+     * empty turns highlighting off. When termo differs from the previous one, every remaining row
+     * is rebound so its highlight follows the new text.
      */
-    public void animateTo(List<RodoviaVO> models) {
+    public void animateTo(List<RodoviaVO> models, String termo) {
+        final String novoTermo = termo == null ? "" : termo;
+        final boolean termoMudou = !novoTermo.equals(termoDestaque);
+        termoDestaque = novoTermo;
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        if (termoMudou && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_DESTAQUE);
+        }
     }
 
     private void applyAndAnimateRemovals(List<RodoviaVO> newModels) {
